Every ApiService endpoint shares the same network limits today: 300 seconds for a read, a write and the whole call. A quick lookup on a stalled connection can therefore keep the user waiting for up to five minutes, just like a slow upload that really needs the time. There is no way to give one endpoint a tighter limit without changing it for all of them.

Let an individual ApiService method declare its own read and write limits, in seconds. Endpoints that declare nothing must behave exactly as they do now, and the overall 300-second call limit must stay in place for everyone.

The client built in provideOkHttpClient sets readTimeout, callTimeout and writeTimeout to 300 seconds each. These are client-wide values, and the module's header says that ApiService is created from the one Retrofit instance that uses this client. So an endpoint that should answer in a second or two gets the same patience as one that moves a large body, and nothing in this file lets a single endpoint differ.

Lowering the shared numbers is the obvious shortcut, but it would shorten the wait for slow endpoints that probably depend on it. A second client with a second Retrofit and a second ApiService is the other route the module suggests. That would split the endpoints over two singletons of the same type, which then need qualifiers at every injection point, and each further limit would need yet another client. The limit is a property of an endpoint, so I want it declared on the endpoint's method.

Retrofit makes this cheap. It tags each request it creates with an Invocation, which exposes the service method, and an OkHttp interceptor can read that tag. An annotation with runtime retention on the method is therefore enough to carry the values. The interceptor chain also offers withReadTimeout and withWriteTimeout, which return a chain with different limits for that one call and leave the shared client alone. I call the annotation RequestTimeout and give it readSeconds and writeSeconds. Both default to the same constant as the client, so a method can tighten one limit and keep the other.

The order of interceptors matters. I register the new one ahead of the token interceptor, because changed limits travel down the chain with it. Whatever request the token interceptor passes on then runs under the endpoint's limits, even if it builds a fresh request that lacks the Invocation tag. If the token interceptor refreshes a token through the same chain, that request gets the endpoint's limits as well. A refresh made through a separate client would not, and which of the two happens still has to be checked in TokenInterceptor.

Take a lookup annotated with readSeconds = 30, on a connection where the server accepts the request and then goes silent. Under the present settings the caller waits 300 seconds before the call fails. With the override, the read gives up after 30 seconds of silence, while the write limit stays at 300. For a method without the annotation, the interceptor finds no limits and passes the request to the unchanged chain, so it still gets 300 for both.

The limits need careful wording, because read and write timeouts measure a stall and not the length of the request. A server that sends a few bytes every 20 seconds never trips a 30-second read limit, and only callTimeout ends that call. I leave callTimeout out of the annotation, since it covers the whole call and is already running by the time an interceptor executes. It follows that readSeconds = 600 gains nothing, because the call still ends at 300 seconds. A value of 0 means no read or write limit of its own in OkHttp, so again only the call limit applies. OkHttp rejects a negative value with an IllegalStateException, which suits a programming mistake. The annotation's comment states the stall meaning, the call limit and the effect of 0.

Existing code is unaffected. The signature of provideOkHttpClient stays the same, ApiModule remains an object, and both the component that lists ApiModule.class and the factory that calls ApiModule.INSTANCE.provideBaseUrl() keep compiling. If release builds are minified, it is worth checking that the annotation survives there, since it is read by reflection.

A test should use a small Retrofit interface with one annotated and one plain method, plus an interceptor that records the chain's readTimeoutMillis and writeTimeoutMillis. With readSeconds = 30 it should see 30000 and 300000, and for the plain method 300000 twice. A request built by hand, without an Invocation tag, should also show 300000 for both.

@@ -3,6 +3,9 @@
  * Moshi instance, an OkHttp client carrying the token interceptor, and a Retrofit instance that
  * combines them. ApiService is created from that Retrofit instance. Hilt builds the chain from the
  * bottom up: the interceptor before the client, and the client before Retrofit.
+ *
+ * An ApiService method can carry @RequestTimeout to replace the client-wide read and write limits
+ * for that one endpoint.
  */
 package bd.com.upay.customer.dagger.modules.api
 
@@ -25,13 +28,44 @@
 import javax.inject.Singleton
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+private const val DEFAULT_TIMEOUT_SECONDS = 300
+
+/**
+ * Read and write limits, in seconds, for a single ApiService method. Each one bounds a stalled read
+ * or write, not the request as a whole: the client's callTimeout still ends the call, so larger
+ * values gain nothing. A value of 0 leaves callTimeout as the only limit.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(
+    val readSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+    val writeSeconds: Int = DEFAULT_TIMEOUT_SECONDS
+)
 
 @Module
 @InstallIn(SingletonComponent::class)
 object ApiModule {
+
+    private val requestTimeoutInterceptor = Interceptor { chain ->
+        // Retrofit tags every request it creates with the service method behind it.
+        val limits = chain.request().tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(RequestTimeout::class.java)
+
+        if (limits == null) {
+            chain.proceed(chain.request())
+        } else {
+            chain.withReadTimeout(limits.readSeconds, TimeUnit.SECONDS)
+                .withWriteTimeout(limits.writeSeconds, TimeUnit.SECONDS)
+                .proceed(chain.request())
+        }
+    }
 
     @Provides
     @Singleton
@@ -56,12 +90,17 @@
     fun provideOkHttpClient(
         tokenInterceptor: TokenInterceptor
     ): OkHttpClient {
-        // Each limit is 300 seconds (five minutes). callTimeout bounds the whole call, including
-        // interceptor work and any token refresh done inside it.
+        // Each limit is 300 seconds (five minutes) unless @RequestTimeout replaces the read and
+        // write ones. callTimeout always bounds the whole call, including interceptor work and any
+        // token refresh done inside it.
         val okHttpClient = OkHttpClient.Builder()
-            .readTimeout(300, TimeUnit.SECONDS)
-            .callTimeout(300, TimeUnit.SECONDS)
-            .writeTimeout(300, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .callTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+
+        // Runs ahead of the token interceptor, so an endpoint's limits hold for every request that
+        // the token interceptor passes down the chain.
+        okHttpClient.addInterceptor(requestTimeoutInterceptor)
 
         // Added as an application interceptor, so it runs once per call rather than once per
         // network hop.
